The guest feed screen reports a feed view to both analytics sinks as soon as it opens, before any feed has arrived. Visitors whose load fails, or who leave while it is still running, are counted as having viewed the feed, which inflates the numbers. A view should be reported once per screen, and only when there is a feed to show. Event names and the org tag should stay the same.

Construction calls `Analytics.tracker?.track` with "Guest Feed Viewed" and `sessionTracker.logEvent` with "guest:feed_viewed" directly, one after the other. Nothing around those calls looks at `uiState`, so the events only say that a `GuestFeedViewModel` was constructed. The header comment confirms that the feed load is merely launched in `viewModelScope` during construction, so its outcome is generally unknown when the events go out. The names of both events claim more than the code has established.

The state already carries the fact I need, namely whether `feed` is non-null. I launch a coroutine in `viewModelScope` that suspends on `uiState.first { it.feed != null }` and then sends both events. `first` completes after a single match, so a later refresh that replaces the feed does not report a second view. Because the wait is in `viewModelScope`, clearing the view model cancels it, and a visitor who leaves early is never reported. The alternative is to send the events from `LoadGuestFeed` once it succeeds, but then that code would need the org tag and its own protection against reporting twice on a reload. Watching the state also works whichever code fills in `feed`.

Take a visitor whose load fails and leaves `feed` null. Today both sinks receive an event at construction, whereas with the wait they receive none. If a retry on the same screen then supplies a feed, each sink gets one event at that point. For a visitor whose load succeeds, both versions send one event per sink, and only the moment differs. A feed that loads but has no entries should still count, because the condition tests for null and not for content. I still have to check that a failed load really leaves `feed` null instead of storing an empty object, since the condition relies on that.

I keep building `orgProperty` during construction, outside the coroutine. The tag therefore remains the org under which the screen was opened, even if the session override changes while the feed is loading. Reading it later could attribute the view to a different org, which is a separate change in meaning that nobody needs here. The event names, the property key and the order of the two sinks also stay as they are. Anyone reading the reports should expect the view count to fall, because failed and abandoned loads drop out of it. The header comment says that construction logs the event, so it has to describe the new timing.

A test should construct the view model with a load that does not finish and assert that `sessionTracker` receives nothing. It should then set a non-null `feed` in `uiState` and expect exactly one "guest:feed_viewed" with the expected `org_id`. Replacing the feed again should add no further event. A last case should clear the view model before any feed arrives and expect no event at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the guest feed screen state in a MutableStateFlow, exposed read-only as uiStateFlow; free
  * functions such as setGuestNotify read its repository, context and tracker and write uiState
- * directly. Construction restores the saved notification toggle, launches the feed load in
- * viewModelScope, and logs a feed-view event to both analytics sinks, tagged with the session org
- * id.
+ * directly. Construction restores the saved notification toggle and launches the feed load in
+ * viewModelScope. Once uiState first holds a feed, a feed-view event goes to both analytics sinks,
+ * tagged with the session org id read at construction; a screen that never gets a feed logs none.
  */
 package app.roster
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -80,9 +81,19 @@
         // With no session override, the fixed fallback id is used for both events below.
         val orgId = storedOrgId ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
 
+        // Built here and not in the coroutine, so the tag is the org the screen was opened under
+        // even if the override changes while the feed is loading.
         val orgProperty = mapOf("org_id" to orgId)
+
+        viewModelScope.launch {
+            // Opening the screen is not a view yet: wait until there is a feed to show. first()
+            // matches only once, so later refreshes do not log another view, and clearing the
+            // view model cancels the wait.
+            uiState.first { it.feed != null }
+
             Analytics.tracker?.track("Guest Feed Viewed", JSONObject(orgProperty))
 
-        sessionTracker.logEvent("guest:feed_viewed", orgProperty)
+            sessionTracker.logEvent("guest:feed_viewed", orgProperty)
+        }
     }
 }
